When the user drags into the release-to-send state, the recording panel is hidden and the countdown hint goes with it. Recording can then hit its time limit without warning, because that state shows only an icon and the tips. Once the countdown is low enough to be shown, its hint should also appear with the release-to-send message, both on entering that state and on every later update. The recognize-failed and released-too-early messages must stay free of it, and a new recording must not inherit the previous countdown. The countdown on the recording panel should behave as it does today.

The view has two panels and shows one at a time. The time limit hint belongs to the recording panel, and updateCountDown only ever touches that one TextView, mTvRecordTimeLimitHint. showReleaseToSendState sets mRecordingLayout to GONE, so from then on any countdown update changes a view the user cannot see. The values keep arriving correctly; they just land on the wrong panel for that moment.

That matters more in this state than in most. Release-to-send is still part of a live recording: the user can go back, and resumeToRecordingState exists for exactly that. The time limit is therefore probably still running while the arrow and the tips are on screen. The recognize-failed and released-too-early states come after recording has ended, so a countdown there would be noise or plainly wrong.

A concrete case: the view enters release-to-send with the tips "Release to send", then updateCountDown(8) arrives. Under the present lines, 8 is at most 10, so the time limit hint becomes VISIBLE with 8 formatted into its string, but its parent panel is GONE and the screen still reads only "Release to send". Under the new lines the recording panel gets the same treatment, and the hint message becomes "Release to send", a line break, and the same string resource formatted with 8.

The order of events can also be reversed. If updateCountDown(8) comes first and the user drags afterwards, entering the state has to show the 8 at once rather than wait for the next update. Today the value is a method parameter that is gone as soon as updateCountDown returns, so there is nothing to show on entry. The view needs to remember the last countdown, which is why mCountDown becomes a field.

I consider letting callers put the countdown into the tips themselves. That would mean calling enterToState again on every update, repeating the threshold and the string lookup outside the view, and resetting the image each time. The view already owns both the threshold and the wording, so the fix belongs here. Callers keep using the same methods with the same arguments.

Another option is to take the time limit TextView out of the recording panel so that it sits above both. That means changing the layout resource and probably the spacing of the panel, which INVISIBLE is carefully chosen to protect. Adding a line to the existing hint message needs no new view and reuses the string already used for the recording panel, so the wording cannot drift between the two places.

For deciding when the hint message carries a countdown, checking mState against release-to-send looks tempting. But mState is simply the last code passed to enterToState, whether or not that code switched a panel. If a code with no panel of its own ever arrives while the release-to-send message is up, a check on mState would leave an old number frozen on screen. I prefer a flag, mHintShowsCountDown, set by the code that actually puts a panel up, so it follows what the user sees.

That flag only works if every panel switch sets it. The same pair of visibility calls is repeated today in the three methods that show the recording panel and, mirrored, in the three that show a hint. I gather each set into one helper: showRecordingPanel clears the flag, and showHintPanel takes the image, the tips and whether the countdown belongs there. The existing show methods stay as thin, named entry points, so only release-to-send passes true and the two failure states pass false.

The stored countdown needs a clear lifetime. If it outlives a recording, a session that ended at 3 would make the next one show 3 as soon as the user drags, before any new update. showStartRecordState already hides the time limit hint for this very reason, so it is the natural place to reset mCountDown as well. I use Integer.MAX_VALUE for "no countdown yet", because it lies above the limit and the ordinary comparison then hides it without a separate check. Entering the plain recording state leaves the countdown alone, which matches the existing comment on that method.

The threshold must read exactly as it does now. The present condition is countdown <= 10, so 10 shows the hint, 11 hides it, and zero and negative values show it. I move that comparison into one small method used by both panels, with the 10 as a named constant. If a caller sends 8 and then 11 during release-to-send, the recording hint goes INVISIBLE as today, and the hint message goes back to the bare tips, because it is rebuilt from the stored tips rather than by appending to whatever the TextView holds.

Rebuilding from stored tips also avoids stacking countdown lines on successive updates. It does bring in a null problem: passing null to setText today gives an empty message, while joining null to a string would print the word null. So empty or null tips are handled separately and the countdown text stands alone. The one-argument enterToState passes an empty string, which means release-to-send entered that way shows just the countdown line at 10 or below, and a blank message otherwise. Its comment says the hint message is blanked, so it has to mention this exception.

Going back to the recording panel needs a check too. After release-to-send at 8, a resume clears the flag, and an update to 7 changes only the recording hint. The hidden hint message keeps its last text, so the comment on resumeToRecordingState about last values still holds. When the user drags out again, showHintPanel rebuilds the message from the new tips and the stored 7, so the old 8 never reappears. The class comment, which says updateCountDown edits only the recording panel, has to change as well.

One thing remains to be checked outside this class: whether the hint TextView in the layout has room for a second line. If it is limited to one line, the line break could hide the countdown, and the layout would need a small adjustment. I choose a line break over a space because the tips and the time limit are two separate statements, and the tips should stay readable at a glance during a drag.

Tests should pin both orders of events: an update of 8 before entering release-to-send and one after, each ending with the tips and the 8 in the message. They should cover 10 and 11 at the boundary, null tips giving only the countdown text, and both failure states staying on their bare tips at 8. A last case runs a countdown down to 3, starts again and enters release-to-send, expecting no countdown until a new value arrives. The recording panel's visibility and text at 11, 10 and 0 should be asserted alongside, since that behaviour must not move.

@@ -4,11 +4,13 @@
  * passes a RecordState code to enterToState, which stores it in mState and shows one panel while
  * hiding the other. isReleaseToSendState reads that stored code back. The wave is built once in
  * the constructor and then driven through startWave, resetWave and updateWaveScaleHeight.
- * updateSpeechResult and updateCountDown edit the recording panel without changing the state.
+ * updateSpeechResult edits the recording panel; updateCountDown edits it too and, while the
+ * release-to-send message is shown, also the hint panel. Neither changes the state.
  */
 package com.evrovan.speech;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,30 @@
      * before any state is entered.
      */
     private int mState = -1;
+
+    /**
+     * The countdown is shown only at this value or below.
+     */
+    private static final int COUNT_DOWN_SHOW_LIMIT = 10;
+    /**
+     * Stands for "no countdown received yet"; it lies above the limit, so nothing is shown.
+     */
+    private static final int COUNT_DOWN_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Last value passed to updateCountDown since the recording started.
+     */
+    private int mCountDown = COUNT_DOWN_NONE;
+    /**
+     * Message of the hint panel without the countdown, kept so that the text can be rebuilt on
+     * every countdown update.
+     */
+    private String mHintTips = "";
+    /**
+     * True only while the visible hint panel is one that carries the countdown. It follows the
+     * panel on screen rather than mState, which also changes for codes that switch no panel.
+     */
+    private boolean mHintShowsCountDown = false;
 
 
     /**
@@ -96,7 +122,7 @@
 
     /**
      * Passes empty tips, so for states that show text this blanks the speech result or hint
-     * message.
+     * message. The release-to-send message still shows the countdown when it is near its limit.
      */
     public void enterToState(int state) {
         enterToState(state, "");
@@ -150,9 +176,20 @@
         mWaveLine.updateScaleHeight(amp);
     }
 
-    private void showStartRecordState(String tips) {
+    /**
+     * Every switch to the recording panel goes through here, so that later countdown updates leave
+     * the hidden hint message alone.
+     */
+    private void showRecordingPanel() {
+        mHintShowsCountDown = false;
         mRecordingLayout.setVisibility(View.VISIBLE);
         mRecordStateHintLayout.setVisibility(View.GONE);
+    }
+
+    private void showStartRecordState(String tips) {
+        showRecordingPanel();
+        // A new recording must not inherit the countdown of the previous one.
+        mCountDown = COUNT_DOWN_NONE;
         // INVISIBLE rather than GONE keeps the countdown hint's space in the layout, so the panel
         // does not shift when updateCountDown later shows it.
         mTvRecordTimeLimitHint.setVisibility(View.INVISIBLE);
@@ -163,8 +200,7 @@
      * Unlike showStartRecordState, this leaves the countdown hint as it was.
      */
     private void showRecordingState(String speechResult) {
-        mRecordingLayout.setVisibility(View.VISIBLE);
-        mRecordStateHintLayout.setVisibility(View.GONE);
+        showRecordingPanel();
         mTvSpeechResult.setText(speechResult);
     }
 
@@ -172,49 +208,79 @@
         mTvSpeechResult.setText(speechResult);
     }
 
+    /**
+     * Updates the recording panel and, while the release-to-send message is shown, that message
+     * as well, because the recording panel is hidden then.
+     */
     public void updateCountDown(int countdown) {
-        // Shown only at 10 or below; for example 11 hides it, while 10 shows it with 10 formatted
-        // into the string resource. Zero and negative values also show it.
-        if (countdown <= 10) {
+        mCountDown = countdown;
+        if (isCountDownNearLimit()) {
             mTvRecordTimeLimitHint.setVisibility(View.VISIBLE);
-            mTvRecordTimeLimitHint.setText(mContext.getString(
-                    R.string.service_search_record_time_limit_hint, countdown));
+            mTvRecordTimeLimitHint.setText(getCountDownText());
         } else {
             mTvRecordTimeLimitHint.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * The three hint states share this layout and differ only in the drawable and the message
-     * passed in.
-     */
-    private void showReleaseToSendState(String releaseSendTips) {
+        if (mHintShowsCountDown) {
+            updateHintInfo();
+        }
+    }
+
+    /**
+     * For example 11 is not near the limit, while 10 is. Zero and negative values also are.
+     */
+    private boolean isCountDownNearLimit() {
+        return mCountDown <= COUNT_DOWN_SHOW_LIMIT;
+    }
+
+    private String getCountDownText() {
+        return mContext.getString(R.string.service_search_record_time_limit_hint, mCountDown);
+    }
+
+    /**
+     * The three hint states share this panel and differ only in the drawable, the message and
+     * whether the countdown is shown below the message.
+     */
+    private void showHintPanel(int imageResId, String tips, boolean showsCountDown) {
+        mHintTips = tips;
+        mHintShowsCountDown = showsCountDown;
         mRecordingLayout.setVisibility(View.GONE);
         mRecordStateHintLayout.setVisibility(View.VISIBLE);
-        mIvRecordStateHintImage.setImageResource(R.drawable.arrow_ic);
-        mTvRecordStateHintInfo.setText(releaseSendTips);
-    }
-
-    /**
-     * Only restores panel visibility; the hint image and message keep their last values while
-     * hidden.
+        mIvRecordStateHintImage.setImageResource(imageResId);
+        updateHintInfo();
+    }
+
+    /**
+     * Always rebuilds the text from mHintTips, so repeated updates do not pile up countdown lines.
+     */
+    private void updateHintInfo() {
+        if (!mHintShowsCountDown || !isCountDownNearLimit()) {
+            mTvRecordStateHintInfo.setText(mHintTips);
+        } else if (TextUtils.isEmpty(mHintTips)) {
+            mTvRecordStateHintInfo.setText(getCountDownText());
+        } else {
+            mTvRecordStateHintInfo.setText(mHintTips + "\n" + getCountDownText());
+        }
+    }
+
+    /**
+     * The only hint state in which recording can still go on, so the only one with the countdown.
+     */
+    private void showReleaseToSendState(String releaseSendTips) {
+        showHintPanel(R.drawable.arrow_ic, releaseSendTips, true);
+    }
+
+    /**
+     * Only switches the panels; the hint image and message keep their last values while hidden.
      */
     private void resumeToRecordingState() {
-        mRecordingLayout.setVisibility(View.VISIBLE);
-        mRecordStateHintLayout.setVisibility(View.GONE);
+        showRecordingPanel();
     }
 
     private void showRecognizeFailedState(String recognizeFailedTips) {
-        mRecordingLayout.setVisibility(View.GONE);
-        mRecordStateHintLayout.setVisibility(View.VISIBLE);
-        mIvRecordStateHintImage.setImageResource(R.drawable.life_pop_ic02);
-        mTvRecordStateHintInfo.setText(recognizeFailedTips);
+        showHintPanel(R.drawable.life_pop_ic02, recognizeFailedTips, false);
     }
 
     private void showReleaseTooEarlyState(String releaseTooEarlyTips) {
-        mRecordingLayout.setVisibility(View.GONE);
-        mRecordStateHintLayout.setVisibility(View.VISIBLE);
-        mIvRecordStateHintImage.setImageResource(R.drawable.life_pop_ic01);
-        mTvRecordStateHintInfo.setText(releaseTooEarlyTips);
+        showHintPanel(R.drawable.life_pop_ic01, releaseTooEarlyTips, false);
     }
 }
